Saving the order list for sync can destroy orders that were already saved. Saving again with the same account token and date overwrites the existing order file, and the file is emptied before the new data is written. If the write then fails (for example the storage is full, an I/O error occurs or the app is killed), the earlier orders are gone. The next merge silently drops the empty or half-written file. A failed save should leave the previously saved orders exactly as they were, and a successful save should still replace them.

Today saveOrderForSync serialises the OrdersObj to a string and opens a FileOutputStream directly on the final path, order_<str>_<str2>.txt under the cache directory. The comment on that line already says it: opening without append mode truncates an existing file. The truncation happens the moment the stream is constructed, before a single byte of the new data exists on disk. Everything after that point can still fail. The write can throw, the process can be killed halfway, or the data can be sitting unflushed when power goes. The method then returns false, but the damage is already done, because the only copy of the earlier orders was the file it just truncated.

The reading side makes the loss silent. getOldOrderData calls readObject for each file named in the index files. readObject hands the text to getOrderList. An empty file gives "" and Gson turns that into null. A half-written file throws JsonSyntaxException, which is printed and also turned into null. Either way the whole file contributes no orders. That tolerance is deliberate so that one bad file does not stop the merge, but it means a single failed save wipes out every order that was in that file.

Take str "abc" and str2 "1", with order_abc_1.txt already holding three orders, and a second save that fails partway through the write. Under the present lines the file is left empty or holds a prefix of the JSON. saveOrderForSync returns false, and the next getOldOrderData yields nothing from that file, so the three earlier orders are lost. Under the new lines the file still holds the three orders, the method still returns false, and the merge still returns them.

The fix is the usual write-then-rename. The JSON goes into a sibling file, order_abc_1.txt.tmp, in the same directory. It is forced to the device with getFD().sync() and closed explicitly. Only then is it renamed over the real name. On the device's file system renameTo replaces an existing target in one step, so a reader sees either the old complete file or the new complete file, never a truncated one. Keeping the temporary file in the same directory matters, because a rename across file systems would not be atomic and would probably fail. A successful second save with the same two arguments still replaces the earlier orders, which is what SettingActivity relies on. The comment about truncation is rewritten to say that.

I also close the stream inside the try and set the variable to null, instead of relying only on FileUtils.closeQuietly in finally. closeQuietly swallows errors, and a failing close on the temporary file should count as a failed save, not a success. The finally block stays, so the stream is still released if the constructor, the write or the sync throws. That matches how closeQuietly is already called with a possibly null stream today. The old comment about finally running after the return value is fixed no longer holds, because the returns move out of the try, so that comment goes.

I considered a fallback for when renameTo fails: delete the target and rename again. That reopens exactly the window this change closes. If the second rename also failed, the old orders would be gone. On the platform this app targets, rename over an existing file probably always works, so a failing rename is treated as a failed save. The temporary file is deleted and false is returned, which leaves the old file untouched. I also considered copying the old file to a backup first. That doubles the I/O and needs extra logic on the reading side to choose between two files, while the rename needs none.

Edge cases. If a previous run was killed mid-write, a stale .tmp file remains. The next save opens it with a plain FileOutputStream, which truncates it, so no stale content leaks in. It is never listed in the index files, so getOldOrderData never reads it. delSyncFiles deletes every direct entry of the directory, so it also removes leftover temporary files. When the write fails, the temporary file is deleted before returning false, so failed saves do not pile up files. SyncFailedException from sync() is an IOException and goes through the existing IOException branch. FileNotFoundException keeps its own branch ahead of it, as before.

What stays the same for callers: the signature, the meaning of true and false, the file name and its JSON content, and the platform-default charset that getJsonStr expects on the way back. The missing-directory check before any of this is unchanged. The header comment gains a sentence saying that the file is replaced only once the new text is fully written, so the class description matches.

A test should pin down four things. First, after a successful save the target holds the new JSON and no .tmp sibling remains. Second, a second successful save with the same arguments fully replaces the first. Third, a stale .tmp file holding garbage is overwritten and does not end up in the target. Fourth, the failure path keeps old data. A simple way to force that path is to create an empty directory named order_abc_1.txt.tmp, so that opening the stream throws FileNotFoundException. saveOrderForSync must then return false, and order_abc_1.txt must still hold the first save's orders.

@@ -1,7 +1,9 @@
 /*
  * Stores order lists as JSON text files in the cache directory and reads them back.
  * saveOrderForSync turns each JDDD_Order into an Order_sub, wraps them with the account and the
- * first argument in an OrdersObj, and writes one file per call. getOldOrderData reads two index
+ * first argument in an OrdersObj, and writes one file per call. The file is replaced only once the
+ * new text is fully written, so a failed save keeps the orders saved earlier under the same name.
+ * getOldOrderData reads two index
  * files, each a JSON array of SyncFileObj. It loads every order file they name through readObject,
  * getJsonStr and getOrderList, and rebuilds JDDD_Order objects from them. Read and parse failures
  * are printed and turned into null, so a missing or malformed file adds no orders instead of
@@ -40,6 +42,10 @@
         // The name is appended to the cache path with no separator added, so str "abc" and str2
         // "1" give the cache path followed by order_abc_1.txt.
         String str4 = str3 + "order_" + str + "_" + str2 + ".txt";
+        // The orders are written to this sibling file first and only renamed over str4 once the
+        // whole text is on disk, so a failed save leaves the earlier file for the same arguments
+        // intact. It is never listed in an index, and delSyncFiles removes it like any other entry.
+        File tempFile = new File(str4 + ".tmp");
         List<Order_sub> arrayList = new ArrayList<>();
         for (JDDD_Order order : list) {
             arrayList.add(new Order_sub(order));
@@ -50,25 +56,41 @@
         ordersObj.m_StringUDID = str;
         String str5 = new Gson().toJson(ordersObj);
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            // Opening without append mode truncates an existing file, so a second save with the
-            // same two arguments replaces the earlier orders.
-            fileOutputStream = new FileOutputStream(str4);
+            // Only the temporary file is opened here. A stale one left by an interrupted save is
+            // truncated, and the target file is not touched until the rename below.
+            fileOutputStream = new FileOutputStream(tempFile);
             // getBytes uses the platform default charset, which matches the FileReader used by
             // getJsonStr when the data is read back.
             fileOutputStream.write(str5.getBytes());
-            return true;
+            // Forces the bytes to the device before the rename makes them visible under str4.
+            fileOutputStream.getFD().sync();
+            // Closed here rather than only in finally so that a failing close counts as a failed
+            // save instead of being swallowed.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
         } catch (IOException e2) {
             e2.printStackTrace();
+        } finally {
+            // Releases the stream if opening, writing, syncing or closing failed above.
+            FileUtils.closeQuietly(fileOutputStream);
+        }
+        if (!written) {
+            tempFile.delete();
             return false;
-        } finally {
-            // Runs after the return value is fixed, so the stream is closed on success and on both
-            // failure paths.
-            FileUtils.closeQuietly(fileOutputStream);
-        }
+        }
+        // renameTo replaces an existing str4 in one step, so a reader sees either the earlier
+        // orders or the new ones, never a truncated file. A second successful save with the same
+        // two arguments still replaces the earlier orders.
+        if (!tempFile.renameTo(new File(str4))) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
